The decoder is not safe when several threads are involved. Decoders constructed at the same moment can end up with the same native index, so two calls share one native state and closing one releases it for the other. Closing a decoder while another thread is decoding or concealing a frame can also release the native state in the middle of that work. Each decoder should own a distinct index, and its native state should never be released during a frame. It is fine if close waits for a running frame, and if simultaneous calls on one decoder take turns.

Everything this class does in native code is addressed by instanceIndex, so correctness rests on two things: the index belongs to exactly one object, and the native state behind it is alive for the whole of every native call. The present lines guarantee neither once a second thread is involved. For a telephony codec a second thread is the likely situation, since audio is probably decoded on a playback thread while calls are set up and torn down elsewhere.

The first hole is the field initializer, which takes instanceCount ++ from a plain public static int. That is a read, an addition and a write, with nothing to keep another thread out. Suppose instanceCount is 3 and two threads each construct a decoder. Both can read 3, both store 4, and both objects carry index 3. Their streams then feed one native state, and when the first is closed the second still reports INITIALIZED while its index has been released. With allocation under a lock the same two constructions get 3 and 4, in whichever order they arrive, and the counter stands at 5.

The second hole is between decode and close. close is synchronized, but decode and concealFrame are not, so the lock only keeps two close calls apart. A decoding thread can pass checkInitialized while the state is INITIALIZED, lose the processor, and let another thread set the state to CLOSED and run the native close. The first thread then resumes and passes the released index to the native decode. The volatile on state does not help: it makes the value read fresh, but the check and the native call remain two separate steps. Even without that gap, close can arrive while the native decode is already running.

The fix that fits is to let decode and concealFrame take the same monitor close already uses. Check and native call then become one step as far as close is concerned. If decode gets in first, close waits for that frame to finish and then releases the state. If close gets in first, decode finds CLOSED and checkInitialized throws, which is what a late call is already meant to get. Two simultaneous decodes on one decoder also take turns, which is right for a codec that probably carries history from frame to frame.

A read-write lock would let decodes on one object overlap, which is not something I want for a single index. A separate private lock object would work too, but close already synchronizes on the decoder, and keeping that monitor leaves one rule instead of two. The cost is that close can block for the length of one native call, which should be short for a packet of speech.

For the counter I considered an AtomicInteger, but instanceCount is public and changing its type could break code that reads it. A small static synchronized method keeps the field as it is, with the same starting value and the same sequence. It has to lock the class rather than the object, because the contending threads hold different objects. That lock is held only for the increment and never while waiting for a decoder's monitor, so the two cannot deadlock. Code that wrote to instanceCount directly would still bypass it; I doubt any does, but it is worth checking.

Single-threaded callers see no difference: the first decoder still gets 0, the next 1, and a second close still does nothing. The comments do need attention, because the one on close explains its locking only in terms of a repeated close, and the one on the index says nothing about concurrent construction.

A test for the index should construct many decoders from several threads released together and assert that all instanceIndex values differ. For the other half, one thread can decode in a loop while another closes; the loop should end with the RuntimeException from checkInitialized and never reach native code with a released index. Both need the native library, so they probably have to run on a device.

@@ -2,6 +2,9 @@
  * Wraps a native G.729 decoder addressed by a per-object index. Construction initializes the
  * native state, decode and concealFrame pass that index to the native decode, and close releases
  * it. Calls made in any state other than INITIALIZED throw from checkInitialized.
+ *
+ * Decoders may be constructed, used and closed from different threads: every object owns a distinct
+ * index, and decode, concealFrame and close on one object exclude each other.
  */
 package com.elvalio.itelmobiledialer.media.codec.g729;
 
@@ -11,13 +14,20 @@
         state = DecoderState.INITIALIZED;
     }
 
-    public final void decode(final byte[] inputEncodedBytes, final int inputEncodedOffset, final short packetRate,
+    /**
+     * Holds the same lock as close, so the state check and the native decode form one step and the
+     * native state cannot be released before the frame is finished.
+     */
+    public final synchronized void decode(final byte[] inputEncodedBytes, final int inputEncodedOffset, final short packetRate,
                                   final short[] outputDecodedFrames, final int outputDecodedOffset){
         checkInitialized();
         decode(instanceIndex, inputEncodedBytes, inputEncodedOffset, packetRate, outputDecodedFrames, outputDecodedOffset);
     }
 
-    public final void concealFrame(final short[] outputDecodedFrames){
+    /**
+     * Holds the same lock as decode and close, since it runs the native decode on the same state.
+     */
+    public final synchronized void concealFrame(final short[] outputDecodedFrames){
         checkInitialized();
         // Loss concealment reuses the native decode with a null payload, zero offset and zero
         // packet rate, writing from index 0 of the output.
@@ -26,7 +36,8 @@
 
     /**
      * Synchronized and guarded by state, so a second close does nothing and the native close runs
-     * at most once.
+     * at most once. A decode or concealFrame already running on another thread is waited for; one
+     * that comes later finds the CLOSED state and throws.
      */
     public final synchronized void close(){
         if(state == DecoderState.INITIALIZED){
@@ -52,10 +63,18 @@
     public volatile DecoderState state = DecoderState.UNINITIALIZED;
     /**
      * Field initializers run before the constructor body, so init already receives this index;
-     * each object takes the next counter value.
+     * each object takes the next counter value, also when several are constructed at once.
      */
-    public final int instanceIndex = instanceCount ++;
+    public final int instanceIndex = nextInstanceIndex();
     public static int instanceCount = 0;
+
+    /**
+     * Locks the class and not the object, because the threads competing for the counter are each
+     * constructing a different decoder.
+     */
+    private static synchronized int nextInstanceIndex(){
+        return instanceCount ++;
+    }
 
     public enum DecoderState{UNINITIALIZED, INITIALIZED, CLOSED}
 
